When the app crashes, the crash handler blocks the crashing thread until the crash report thread says it is done. If the upload stalls, for example on a slow or half-open connection, that wait never ends. The previous default handler never runs, and the app just hangs instead of dying. Integrators need a way to cap how long the handler waits before passing the crash on. The default must stay exactly as today: wait until the report is finished. A limit of zero or less should mean "no limit". When the limit is hit, a warning should be logged.

Today `sendCrash` starts a `CrashReportThread` and then spins in `while (!crashReported)`, sleeping one millisecond per turn. The only thing that ends the loop is the volatile `crashReported` flag. `reportCrash` sets it in the offline branch and in the `finally` block after the upload attempt, and the header comment says the report thread may set it too. Nothing bounds the wait by time. If `HttpSender.send` in `reportCrash` blocks for a long time, the crashing thread sits in that loop for as long. `uncaughtException` never gets to `defaultHandler.uncaughtException(thread, ex)`, so the system never sees the crash and the process looks frozen.

What is missing is an option: a wait limit that integrators can set on the instance they install. The application wires the handler with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this))`, so a setter on that singleton fits the existing setup. A value passed to `getInstance` would not work, because later calls ignore their arguments once the instance exists.

I keep the current behaviour as the default. A new field `crashWaitTimeout` starts at 0, and 0 means "wait until `crashReported` is set", which is exactly today's loop. `setCrashWaitTimeout(long millis)` stores positive values and clamps anything else to 0. A caller who passes -5 therefore gets the unlimited wait rather than an immediate return. A getter goes with it so the current value can be read back. The field is volatile because the setter may run on a different thread from the crash.

Inside `sendCrash` I read the field once into a local before the loop, so one wait uses one consistent limit. I also take `System.nanoTime()` as the start. I use `nanoTime` rather than wall-clock time because a clock change during a crash should not shorten or stretch the wait. At the top of each turn, if a limit is set and the elapsed milliseconds reach it, the loop logs a warning with the limit in it and breaks. The check comes before the sleep, so an interrupted sleep cannot skip it. In that case the catch block calls `reportException`, which does its own send, so the real wait can overshoot the limit by one iteration's work. It still cannot run forever while that send returns.

I considered having the timed-out path set `crashReported` itself so the rest of the code treats the crash as handled. I don't, for two reasons. First, the flag means "the report is finished", and the report thread is still running and may still finish and set it. Second, a second uncaught exception would then take the `killProcess` branch and skip the default handler for a crash that was never sent. Leaving the flag alone means a second crash goes through `sendCrash` again, with the same bounded wait. I also don't save the crash locally on timeout. The report thread may be halfway through sending it, and `reportCrash` already saves locally on its own failure paths, so saving here would risk duplicates.

Two examples. With the default 0 and an upload that hangs, both today's code and the new code keep looping; nothing changes for anyone who never calls the setter. With `setCrashWaitTimeout(3000)` and the same hang, today's code still loops forever. The new code stops once about 3000 ms have passed and logs "Crash report did not finish within 3000 ms". `sendCrash` then returns, and `uncaughtException` hands the crash to `defaultHandler`.

When the network is down, `reportCrash` sets the flag immediately, so the limit never matters. A short limit such as 1 ms will almost always expire before the upload. That is the caller's choice, and the report thread keeps trying in the background for as long as the process lives.

Several comments become untrue and need mending. The header comment says `sendCrash` busy-waits until the flag is set. The comment inside the loop says it blocks until the flag is set. The comment in `uncaughtException` says the default handler runs once the report finishes. All three get the "or until the wait limit runs out" case.

Nothing else changes: `sendException`, `reportException`, the request format and the server's "en" handling stay as they are. `sendCrash` keeps its `void` signature, so `CrashReportThread`, `ExceptionReportThread` and the existing tests compile and behave as before.

A test should pin down three things. Without the setter, the wait ends only when the report does. With a positive limit and a report thread that never sets the flag, `uncaughtException` returns after roughly that limit and the previous handler is called. A negative argument reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler that turns a crash into a report and uploads it over HTTP,
  * or saves it locally when the device is offline or the upload fails. uncaughtException calls
  * sendCrash, which starts a CrashReportThread and then busy-waits until the volatile crashReported
- * flag is set, either by reportCrash or by that thread. After the wait, the crash goes to the
+ * flag is set, either by reportCrash or by that thread, or until the optional wait limit set through
+ * setCrashWaitTimeout runs out. After the wait, the crash goes to the
  * default handler that existed when this object was built. Data left pending in ReportConfig goes
  * out in the same request, and the server's "en" code decides whether it is marked as succeeded or
  * failed.
@@ -37,12 +38,32 @@
 	volatile boolean crashReported = false;
 	volatile boolean exceptionReported = false;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Longest time in milliseconds that sendCrash waits for the report thread. Zero, the default,
+	 * means it waits until crashReported is set.
+	 */
+	private volatile long crashWaitTimeout = 0;
 
 	public static CrashHandler getInstance(Context ctx)
 	{
 		if (instance == null)
 			instance = new CrashHandler(ctx);
 		return instance;
+	}
+
+	/**
+	 * Sets how long sendCrash waits for the report thread before it returns, so that a stalled
+	 * upload cannot keep the crashing thread blocked forever. A value of zero or less restores
+	 * the unlimited wait.
+	 */
+	public void setCrashWaitTimeout(long millis)
+	{
+		crashWaitTimeout = millis > 0 ? millis : 0;
+	}
+
+	public long getCrashWaitTimeout()
+	{
+		return crashWaitTimeout;
 	}
 
 	private CrashHandler(Context ctx)
@@ -160,13 +181,21 @@
 
 		ErrorUtils.updateReportTime(null);
 		(new CrashReportThread(this, sendFlag, message, detail)).start();
-		// wait until the report thread has finished
+		long timeout = crashWaitTimeout;
+		long start = System.nanoTime();
+		// wait until the report thread has finished, or until the wait limit, if one is set, runs out
 		while (!crashReported)
 		{
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout)
+			{
+				// The report thread keeps running and may still set the flag later.
+				Logger2.warn("TesetinCrashHandler", "Crash report did not finish within " + timeout + " ms");
+				break;
+			}
 			try
 			{
 				// Polls every millisecond and blocks the calling thread, which can be the crashing
-				// one, until the flag is set.
+				// one, until the flag is set or the wait limit runs out.
 				Thread.sleep(1);
 			}
 			catch (Exception e)
@@ -202,7 +231,8 @@
 		else
 		{
 			sendCrash(0, ErrorUtils.getStackTraceString(ex), "");
-			// Once the report finishes, the previous handler still gets the crash.
+			// Once the report finishes or the wait limit runs out, the previous handler still gets
+			// the crash.
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
